An order page or a single order from the order-list response can't safely be handed on as a Serializable value, for example to another screen. Both nested models are inner classes, so each one silently keeps a reference to the whole response object. Serializing one order then either fails, if the response type isn't serializable, or drags the entire response along with it. The page and order models should serialize on their own, carrying only their own fields. The JSON shape and the getters and setters must stay exactly as they are.

The response model wraps a paged order list. MyOrderData holds a `result` field of type MyOrderResult. MyOrderResult holds two lists of OrderResult, `finish` and `orderQueryList`, plus four paging strings. Both MyOrderResult and OrderResult are declared as plain `public class` inside MyOrderData and implement Serializable. The file's own comments spell out what that means. The header says both nested classes are inner, not static, and each instance is tied to an enclosing MyOrderData. The comment on MyOrderResult says that Java serialization of it also writes the enclosing MyOrderData, which must then be serializable as well.

That coupling is the weakness. An inner class gets a synthetic reference to its outer instance, and Java serialization treats that reference as a normal field. Declaring `implements Serializable` on OrderResult therefore promises something the class can only deliver if MyOrderData is serializable too. MyOrderData itself declares no Serializable. Whether BaseData2 does still has to be checked, and probably it does not, since it is a generic response envelope.

Take a concrete case. A list screen holds an OrderResult with orderId "1001" and orderStatus "2" and puts it into an Intent extra or a Bundle as a Serializable. With the present lines, the ObjectOutputStream walks the OrderResult fields, reaches the hidden outer reference, and tries to write the MyOrderData. If MyOrderData isn't serializable, this ends in a NotSerializableException naming MyOrderData, and the order never arrives.

If BaseData2 does happen to be serializable, the result is silently wasteful instead of broken. Writing that single order writes the whole MyOrderData. That pulls in its MyOrderResult, both lists and every other OrderResult on the page. Passing one row of a page of twenty orders would ship all twenty, plus whatever BaseData2 carries. That bloats Binder transactions, which have a tight size limit on Android.

The fix the code itself points at is to make both nested classes static. A static nested class has no outer reference, so serializing an OrderResult writes exactly its nineteen string fields. Serializing a MyOrderResult writes its two lists, which hold OrderResult elements, and its four paging strings. Nothing about MyOrderData is involved any more. After the change, the same order with orderId "1001" serializes to a stream containing only that order's strings, and reading it back gives an OrderResult whose getters return the same values.

I also considered the opposite route: make MyOrderData, and through it BaseData2, implement Serializable so the outer reference can be written. That would stop the exception but keep the whole-page payload for every single order. It would also mean touching a shared base class that many other responses probably extend. It treats the symptom and widens the blast radius, so I reject it.

Nothing inside either class uses the outer instance. The getters and the two setters only read and write the class's own fields, and neither class refers to MyOrderData's `result` or to anything in BaseData2. So dropping the outer link removes no behaviour. The `ORDER_FROM_SHOP` constant keeps working unchanged. It is a compile-time constant, was already allowed in an inner class, and is still inlined where it is used, so its comment stays true.

JSON deserialization is the other path that builds these objects, and it has to keep working. The field names and types stay exactly as they are, so the JSON mapping is unchanged. For a static nested class, the library can call the empty public constructor directly. For an inner class, it probably had to fall back to allocating instances without a constructor, since the only constructor needs an outer argument. Both constructors are empty, so the resulting objects carry the same field values either way. Gson and similar libraries probably hand back ArrayList for the List fields, and ArrayList is serializable, so the lists inside MyOrderResult serialize cleanly once the outer reference is gone.

I am adding an explicit serialVersionUID of 1L to both classes. Their serialized shape changes anyway with this fix, because the hidden outer field disappears. Pinning the UID now means a later harmless edit, such as another getter, does not silently change the computed UID and break deserialization of a value written by the previous build. Serialized order objects live in Intents and saved instance state, not in persistent storage or on a server, so no stored format or protocol depends on the old form.

One compatibility point deserves care. Code that types a variable as MyOrderData.OrderResult or MyOrderData.MyOrderResult keeps compiling unchanged, and so does code calling any getter or setter. The only construct that would stop compiling is a qualified creation through an outer instance. That is the awkward form the header comment describes as the only way to create these objects today. There are no known callers doing that, and these objects are probably only ever created by the JSON layer. Unqualified creation from outside now becomes possible, which is a widening, not a break.

Two comments become false and need to change. The header's last sentence must say the classes are static and carry no hidden reference to the response. The comment on MyOrderResult must say that serialization writes only the page and its lists, and that MyOrderData need not be serializable. OrderResult currently has no class comment, but its Serializable contract now differs in a way a reader should know, so it gets a short one. The paging-string comment, the amount-string comment and the setter comment stay accurate and stay as they are.

A test should pin this down directly. Build an OrderResult with a few fields set, for instance orderId "1001" and sortField "a". Write it through an ObjectOutputStream into a byte array and read it back. Then assert that no exception occurs and that the getters return the same values. A second case should do the same for a MyOrderResult holding an ArrayList with two OrderResult elements in `finish` and page "1". It should check that both elements come back and that getFinishList still returns the same list as getFinish.

A third check is worth having because it is the one the old code would fail. It should confirm that the serialized bytes of a lone OrderResult contain no trace of MyOrderData. The simplest way is to assert that serialization succeeds when no MyOrderData exists at all. Under the old lines that case cannot even be expressed without an outer instance.

Edge cases are mild. A null `finish` or `orderQueryList` serializes as null and reads back as null, which matches how the getters already behave. Paging strings that are null or non-numeric are untouched by this fix, since they are serialized as plain strings just like before.

@@ -1,8 +1,8 @@
 /*
  * Models an order-list response. BaseData2 supplies the shared envelope, and result carries a
  * MyOrderResult page. That page holds two OrderResult lists, finish and orderQueryList, plus page,
- * pages, size and total. Both nested classes are inner, not static, so each instance is tied to an
- * enclosing MyOrderData and can only be created through an outer instance.
+ * pages, size and total. Both nested classes are static, so an instance carries no hidden
+ * reference to an enclosing MyOrderData and can be created, kept and serialized on its own.
  */
 package com.zaltatro.mobile.bizmarket.model;
 
@@ -18,10 +18,12 @@
     public MyOrderResult result;
 
     /**
-     * Because it is an inner class, Java serialization of it also writes the enclosing
-     * MyOrderData, which must then be serializable as well.
+     * A static nested class, so Java serialization writes only this page, its paging values and
+     * its order lists, never the enclosing MyOrderData, which need not be serializable.
      */
-    public class MyOrderResult implements Serializable {
+    public static class MyOrderResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         List<OrderResult> finish;
         List<OrderResult> orderQueryList;
         /**
@@ -68,7 +70,13 @@
         }
     }
 
-    public class OrderResult implements Serializable {
+    /**
+     * A static nested class, so a single order can be serialized (for example into a Bundle)
+     * without writing the page it came from or the enclosing MyOrderData.
+     */
+    public static class OrderResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * A compile-time constant, so its value is inlined into the classes that use it.
          */
